Sharing the invite poster is unreliable. Tapping the poster to close the screen still renders the poster and writes an image file that nobody uses. If the poster cannot be rendered, the tap crashes instead of failing gracefully. If writing the image fails, the error is only printed, and the share still receives a path to a missing or half-written file. The drawing cache is also left enabled on the poster after every capture. Closing should only close. A share should either send a complete image or tell the user it failed and send nothing.

Today `onClick` starts by calling `captureShareBitmap` and `saveBitmap`, and only then looks at which view was tapped. The comment above those two calls says so plainly: capture and save run for all three views registered with the listener. One of those views is the poster itself, and its branch does nothing but `finish()`. So every tap on the poster that closes the screen renders the poster and writes a fresh PNG named `shareImage-<millis>.png` into the cache directory. That file is never used. Because the name carries the current time, each close from the poster leaves another file behind.

The capture has a weakness of its own. `captureShareBitmap` enables the drawing cache, builds it and returns `getDrawingCache()` as it is. The platform gives back null from that call when the view has no size yet or is too large to cache. Nothing checks for null, so the bitmap goes straight into `saveBitmap`, and `bm.compress` throws a NullPointerException. A share tap in that state takes the whole screen down instead of reporting a problem. The method also leaves the drawing cache enabled on the poster. The bitmap it hands out is the view's own cache, so it cannot safely be released while the view still owns it.

`saveBitmap` has a third gap. Its doc comment admits it: write errors are only printed, and the path is returned either way. A `FileNotFoundException` when opening the stream, or an `IOException` from `flush`, leaves a missing or partial file, yet `img.getAbsolutePath()` still comes back. The share action then gets a path to something that is not a valid image. The return value of `compress` is ignored too, so an encoder failure also passes as success. If `flush` throws, `close` is skipped because it sits inside the same try, and the stream leaks.

All three gaps share one root. Producing the share image is treated as something that cannot fail, and it runs even when no share is wanted. The fix is to produce the image only for a share tap and to let each step report failure. The caller then decides what to do: show a toast and share nothing.

In `onClick` I handle the poster first: `finish()` and return, with no capture at all. Next I return early for any id that is neither share button. That keeps the capture limited to the two share buttons, even if the listener is ever attached to another view. Only then do I capture. A null bitmap gives a toast through `ToastUtils.showShort`, which the file already uses for the login message. Then I save, and a null path gives a second toast. The two share branches stay as they are and keep the saved path as the fifth `ShareEntity` argument. The old poster branch at the end of the chain becomes dead, so it goes, and the chain simply closes after the session branch.

I did consider moving the duplicated share code into a helper that takes the channel. But I only see `ShareChannel.TIMELINE` and `ShareChannel.SESSION` used as arguments to `share`. I don't know whether `ShareChannel` is an enum or a holder of int constants, so declaring a parameter of that type is a guess I won't make. Leaving both branches inline costs two duplicated lines and carries no risk.

In `captureShareBitmap`, I keep the enable-and-build steps so the poster is rendered as currently laid out. I then copy the cache with `copy(Bitmap.Config.ARGB_8888, false)` only when it is not null. After that I call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. The copy belongs to the caller, so it stays valid after the cache is destroyed, and the next capture starts from a fresh rendering instead of relying on the view to invalidate its cache. `copy` itself can return null if the conversion cannot be done, and that lands in the same null path the caller already handles. I prefer `copy` over `Bitmap.createBitmap(src)` because the latter may hand back the same object instead of a new one. The method is public, but I expect its only caller to be this class. It still returns a bitmap of the poster, now one that is independent of the view.

Since the caller now owns the bitmap, `onClick` can `recycle()` it as soon as `saveBitmap` returns. Only the file is needed after that point, and a full-poster ARGB bitmap is not small.

In `saveBitmap`, I track a `written` flag that starts false and takes the result of `compress`. An `IOException` from `flush` sets it back to false. The stream is closed in a finally block whenever it was opened, and a failing `close` also clears the flag. The `FileNotFoundException` catch stays separate, as the file has it. If nothing was written completely, I delete the file and return null. Otherwise the absolute path comes back as before. The doc comment currently says a failed write still yields a path, so I rewrite it to state the new contract. The class header comment needs the same care: it says a share tap captures the drawing cache and passes the path on. I add that a failed capture or write shows a toast and shares nothing, and that closing from the poster captures nothing.

Two examples show the difference. First, a user taps the poster to close. Today a PNG such as `shareImage-1700000000000.png` is written to the cache directory and then the activity finishes. With the new lines the activity finishes and no file is created. Second, a user taps the timeline button while the cache directory cannot be written. Today `new FileOutputStream(img)` throws, the stack trace is printed, and `WeChatShareAction` is asked to share a path that does not exist. With the new lines `saveBitmap` returns null, the toast "分享图片保存失败，请稍后重试" appears, and `share` is never called.

There is a third case. A share tap arrives before the poster has been laid out, so the drawing cache comes back null. Today that is a NullPointerException inside `saveBitmap`. Now `captureShareBitmap` returns null, the toast "分享图片生成失败，请稍后重试" appears, and the screen stays open.

Some things I leave alone on purpose. The file naming with `System.currentTimeMillis()` stays, as does the `exists`/`delete` guard before writing. The PNG format and quality 100 stay, and so do the title, description and the empty strings passed to `ShareEntity`. The back button and the static `qrImageRes` handling are untouched. `setQrImageRes` and `start` keep their signatures, so `InviteActivity` still sets the QR resource and launches the screen as it does now.

I also don't try to clean up old share images from the cache directory. The share target probably reads the file asynchronously after `share` returns, so deleting earlier files could race with it. That is a separate concern from producing a correct image.

A test should check three things. Tapping the poster finishes the activity and adds no `shareImage-` file to the cache directory. When `saveBitmap` cannot write, the result is null, no partial file is left behind, and no share is attempted. When capture succeeds, the returned bitmap is not the view's drawing cache and stays usable after `destroyDrawingCache()`, and the poster's drawing cache is left disabled. A successful share tap should still hand `share` an existing, non-empty PNG path with the timeline or session channel matching the button.

@@ -2,9 +2,10 @@
  * Shows a shareable poster with the user's invite code, award progress and an optional QR image,
  * and shares a snapshot of it. onCreate requires a stored user, then bindViews fills the poster.
  * The QR resource comes from a static field that InviteActivity sets before starting this screen.
- * A tap on either share button captures the poster's drawing cache, writes it as a PNG to the
- * cache directory and passes the file path to the share action with a timeline or session channel.
- * A tap on the poster closes the screen.
+ * A tap on either share button captures a copy of the poster's drawing cache, writes it as a PNG
+ * to the cache directory and passes the file path to the share action with a timeline or session
+ * channel. If the capture or the write fails, a toast is shown and nothing is shared.
+ * A tap on the poster closes the screen without capturing or writing anything.
  */
 package com.privevia.user.invite;
 
@@ -92,8 +93,8 @@
 
     /**
      * The name carries the current time in milliseconds, so each save creates a new file. Write
-     * errors are only printed, and the path is returned either way, so a failed write still yields
-     * a path.
+     * errors are printed, and the path is returned only when the PNG has been written completely;
+     * on any failure the partial file is deleted and null is returned, so no broken image is shared.
      */
     private String saveBitmap(Bitmap bm){
         File tmpDir = getCacheDir();
@@ -102,15 +103,30 @@
         if (img.exists()) {
             img.delete();
         }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(img);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(img);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            img.delete();
+            return null;
         }
         return img.getAbsolutePath();
     }
@@ -147,20 +163,44 @@
      * 获取要分享的位图
      */
     public Bitmap captureShareBitmap() {
-        // Enabling and building the drawing cache renders the poster as currently laid out; the
-        // returned bitmap is the view's own cache, not a separate copy made here.
+        // Enabling and building the drawing cache renders the poster as currently laid out. The
+        // cache is null when the poster has no size yet or is too large to cache, and then null is
+        // returned. Otherwise the cache is copied and released, so the returned bitmap belongs to
+        // the caller and every capture starts from a fresh rendering.
         posterView.setDrawingCacheEnabled(true);
         posterView.buildDrawingCache();
-        Bitmap bitmap= posterView.getDrawingCache();
+        Bitmap cache = posterView.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        posterView.destroyDrawingCache();
+        posterView.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
     @Override
     public void onClick(View view) {
-        // The capture and save run before the id check, for all three views registered with this
-        // listener.
+        // A tap on the poster only closes the screen; only the share buttons capture and save it.
+        if (view.getId() ==IdRes.layout_poster){
+            finish();
+            return;
+        }
+        if (view.getId() !=IdRes.btn_share_timeline && view.getId() !=IdRes.btn_share_session){
+            return;
+        }
         Bitmap bitmap = captureShareBitmap();
+        if (bitmap == null){
+            ToastUtils.showShort("分享图片生成失败，请稍后重试");
+            return;
+        }
         String path = saveBitmap(bitmap);
+        // Only the saved file is needed from here on, so the copied bitmap is released right away.
+        bitmap.recycle();
+        if (path == null){
+            ToastUtils.showShort("分享图片保存失败，请稍后重试");
+            return;
+        }
         if (view.getId() ==IdRes.btn_share_timeline){
             // The saved image path is the fifth argument, and the two share branches differ only
             // in the channel.
@@ -171,8 +211,6 @@
             ShareEntity entity = new ShareEntity(shareTitle, shareDesc, "", "", path, "", "", "", "");
             new WeChatShareAction(this)
                     .share(entity, ShareChannel.SESSION);
-        }else if (view.getId() ==IdRes.layout_poster){
-            finish();
         }
     }
 }
